When a result has many columns, the transpose dialog makes the user tick each one by hand, although a valid choice is usually a run of columns of one data type. It is also hard to tell which columns belong together: the list shows each column's original type, while OK judges the current one. Let the user tick one column and then, in one step, have the selection become all the offered columns of that same type. If nothing is ticked, tell the user to pick a column first. OK, Cancel and the returned selection keep working as they do.

The dialog gives each offered column a checkbox that starts unticked, and the only buttons are OK and Cancel. Every column to be transposed therefore costs a click of its own. As the class comment says, OK accepts a selection only when at least one column is chosen and all the chosen ones share one getDataType value. For a wide result the most natural valid choice, every column of a given type, is also the most laborious one to enter.

There is a second awkwardness behind that. The list shows the type name of the original data type, but the rule for OK is about getDataType. If those two differ for a column, which the separate accessors suggest can happen, the user cannot read from the list which columns are compatible and finds out only when OK refuses. The dialog already holds the right values in colData, so it can do the grouping itself.

I want a third button, Select Same Type, which takes the first ticked column as the sample and sets every checkbox according to whether its column has the same getDataType value. Comparing getDataType rather than the displayed original type is essential, because that is the value OK judges. Grouping by the displayed name could produce a selection that is then rejected, which would be worse than no help.

I considered disabling the incompatible checkboxes as soon as one is ticked. That would show compatibility too, but it still leaves one click per column, and it forces a user who wants another type to untick everything first. A plain select-all is no better, since it yields an invalid selection whenever the types are mixed. A button the user may ignore leaves the existing way of working alone.

Take three offered columns, A with type value 4, B with 12 and C with 4. Today, ticking A and pressing OK gives true, false, false, and including C needs a second click. With the new button, ticking A and pressing it leaves A and C ticked and B clear, so OK then gives true, false, true. If A and B are both ticked beforehand, A comes first and supplies the type, so B is cleared and C is ticked. I prefer clearing the mismatch to leaving it, because the result then always holds columns of a single type.

With nothing ticked there is no sample type, so the button shows an error dialog asking for a column and leaves the checkboxes as they are. I search for the first ticked position instead of borrowing the -5 marker used in the OK branch; a position needs no type value to be set aside as meaning "none". When there are no checkboxes at all, the search stops at once and the same message appears.

The button shares the dialog's action listener, so its branch has to return straight after the selection is adjusted; the rest of actionPerformed deals with OK and Cancel. The branch does not touch transposeCol, so that array is still filled only through OK. The wizard step that opens this dialog reads getTransposeColumn as before and needs no change. The button is added to the right-aligned panel before OK, which puts it to the left of the existing pair. The class comment should describe it as well.

The label is a new key for LanguageEncoder.getText. The existing keys are the English texts themselves, so a missing translation probably falls back to the key, but that still has to be checked, and the translations may want an entry. A test should pin down the A, B, C case, the case where a mismatched column is ticked as well, and the empty selection. It should also confirm that pressing the button alone keeps the dialog open and getTransposeColumn at null.

@@ -1,10 +1,11 @@
 /*
  * Lets the user mark which result columns to transpose and checks the choice before closing. init
  * lists every column except the last, each with its name, the type name of its original data type
- * and a checkbox. On OK, actionPerformed copies the checkboxes into transposeCol and rejects the
- * selection unless at least one column is chosen and all chosen columns share one getDataType
- * value. getTransposeColumn is read after the modal dialog closes and returns null after Cancel or
- * a rejected OK.
+ * and a checkbox. The Select Same Type button takes the first checked column and leaves checked
+ * exactly the columns that share its getDataType value. On OK, actionPerformed copies the
+ * checkboxes into transposeCol and rejects the selection unless at least one column is chosen and
+ * all chosen columns share one getDataType value. getTransposeColumn is read after the modal dialog
+ * closes and returns null after Cancel or a rejected OK.
  */
 package sellerio.reportdesigner.designer;
 
@@ -32,6 +33,7 @@
     JCheckBox[] checkbox;
     JButton okButton;
     JButton cancelButton;
+    JButton sameTypeButton;
     ColData[] colData;
     /**
      * Null until an OK passes validation; afterwards indexed like checkbox, one entry per column
@@ -61,6 +63,10 @@
 	    mainPanel.add(checkbox[i]);
 	}
 	JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+	// Added first, so it stands to the left of OK and Cancel.
+	sameTypeButton=new JButton(LanguageEncoder.getText("Select Same Type"));
+	sameTypeButton.addActionListener(this);
+	buttonPanel.add(sameTypeButton);
         okButton=new JButton(LanguageEncoder.getText("OK"));
         okButton.addActionListener(this);
 	cancelButton=new JButton(LanguageEncoder.getText("Cancel"));
@@ -82,8 +88,32 @@
 	return transposeCol;
     }
 
+    /**
+     * Checks every column whose getDataType value equals that of the first checked column and
+     * unchecks all others. Asks for a column and changes nothing if none is checked.
+     */
+    private void selectSameType(){
+	int first = 0;
+	while(first<checkbox.length && !checkbox[first].isSelected())
+	    first++;
+	if(first==checkbox.length){
+	    new MessageDialog(frame, LanguageEncoder.getText("Error")).show(LanguageEncoder.getText("Please select the column that you want to transpose!"));
+	    return;
+	}
+	// Compare getDataType, which OK checks, and not the original type shown in the list.
+	int dataType = colData[first].getDataType();
+	for(int i=0;i<checkbox.length;i++){
+	    checkbox[i].setSelected(colData[i].getDataType()==dataType);
+	}
+    }
+
     public void actionPerformed(ActionEvent e){
 	Object source = e.getSource();
+	if(source==sameTypeButton){
+	    selectSameType();
+	    // Only the checkboxes change, the dialog stays open.
+	    return;
+	}
 	if(source==okButton){
 	    transposeCol=new boolean[checkbox.length];
 	    // -5 marks that no transposed column has been seen yet
